Three of the finish goals on a punch certificate, course, punch and task, are each stored as two separate values, and nothing treats the two as one. Dropping or changing a goal takes two calls, and forgetting one leaves a half-filled goal that looks like any other data. Callers should be able to set or clear such a goal in a single step, be refused when they supply only half of it, and find out which goals are filled or half filled. Existing getters and setters must behave as before, and certificates already serialized must stay readable.

The bean's own header says its getters and setters each read or assign a single field, and that no method links one field to another. The comment above the finish fields spells out the cost: setting finishCourse does not touch finishCourseCount, so a caller that needs the pair to agree must set both. The rule is written down, but every caller has to carry it out by hand.

The three pairs are finishCourse with finishCourseCount, finishPunch with finishPunchCount, and finishTask with finishTaskCount. finishContentCount carries the same prefix but has no partner field, so it is not a pair and I leave it out of the feature. Anything I offer for "all goals" has to say so, or someone will expect it to reset finishContentCount as well.

Take a certificate with finishCourse 1 and finishCourseCount 5 where the course goal is dropped. Today a caller who writes setFinishCourse(null) ends up with null and 5. No exception marks this, and whoever later looks only at the count still sees 5. With the new type, FinishGoal.COURSE.clear(info) stores null in both fields, and COURSE.isSet(info) and COURSE.isHalfSet(info) both answer false afterwards.

The opposite case is a fresh object on which only setFinishPunch(1) is called. Today nothing in the bean can tell that apart from a finished setup. With the new code PUNCH.isHalfSet(info) is true, listHalfSet(info) returns a list holding only PUNCH, and listSet(info) is empty. If the caller goes through PUNCH.set(info, 1, null) instead, it gets an IllegalArgumentException reading "PUNCH needs both values, got finish=1, count=null", and the object is not touched.

The obvious shortcut is to make the existing setters cooperate, for instance by letting setFinishCourse(null) also wipe the count. I reject that. Anyone filling the object field by field, whether by hand or through a mapper that calls the setters, would get results that depend on call order, and a count assigned first could vanish. The single-field setters must keep storing exactly what they receive, so the pair handling has to sit beside them.

The next candidate is a handful of public methods directly on the bean, one set and one clear per pair. Serialization speaks against it. The class declares no serialVersionUID, so the stream identifier is computed from its members, and that computation covers non-private methods as well as fields. One extra public method would make every copy serialized earlier unreadable, which is a high price for a convenience.

Declaring a serialVersionUID now would only help if it equalled the value the class computes today, and a wrong or arbitrary number does the very damage I want to avoid. That is a separate decision with its own check against a built class. A nested type does not enter the outer class's identifier at all, so putting the feature there avoids the question, and I extend the class comment so the next person knows why it lives there.

One trap remains. If the nested type read the private fields directly, compilers for older Java targets would generate non-private accessor methods on the outer class, and those do count towards the identifier. So the nested type goes only through the public getters and setters. It costs nothing in clarity, and I note the reason in the comment so nobody simplifies it into field access later.

An enum fits because the set of pairs is fixed by the fields and callers want to iterate over it. Each constant supplies three small pieces: reading the first value, reading the count, and storing both. The rules about what is complete are written once in the shared methods, so the three goals cannot drift apart. store stays package-private, since it accepts any combination, while set and clear are the public ways in.

I have to be careful not to invent a meaning for the numbers. The header says counts and flags are stored exactly as given with no range checks, and nothing here says whether finishCourse is a flag or an amount. So "set" means only that both values are non-null. A pair of 0 and 0 counts as set, and a negative count is accepted. Anyone who wants to treat 0 as switched off has to decide that on their side.

set refuses a missing value instead of treating two nulls as a clear. If both nulls were let through, a caller whose input failed to arrive would silently delete the goal. With a separate clear the intent is explicit, and the check runs before either field is assigned, so a refused call leaves the earlier pair intact.

For whole-object questions I add listSet and listHalfSet, which return a new list in declaration order, COURSE, PUNCH, TASK, and clearAll, which empties the three pairs. The lists are built on each call and hold no reference to the certificate, so changing a returned list has no effect on it. This needs an ArrayList import next to the List import already there.

The comments have to follow. The header's claim that no method links fields is still true of the bean's own methods, but misleading once the nested type exists, so I reword it. The finish comment names the pairs, and the getters and setters for the first value of each pair point to the matching constant, since that is where a caller is about to make the one-sided change. Their bodies stay as they are.

Tests should pin down, for each constant, that set writes its own two fields and leaves the other two pairs and finishContentCount alone, which catches a slip between the three similar bodies. They should cover clear, the refusal with either value missing and the old pair surviving it, both directions of half filled, and the 0 and 0 case. A last check should compare the identifier that ObjectStreamClass.lookup reports for the bean before and after the change, because that is the promise about stored copies and it is easy to break unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Carries the data for one certificate as a mutable, Serializable bean whose getters and setters
  * each read or assign a single field and do nothing else. Every numeric field is boxed Integer or
- * Long, so each can be null. Only isCertificateShow has a starting value. No method links one
- * field to another: counts, flags and texts are stored exactly as given, with no range or
- * consistency checks.
+ * Long, so each can be null. Only isCertificateShow has a starting value. No getter or setter
+ * links one field to another: counts, flags and texts are stored exactly as given, with no range
+ * or consistency checks. The nested FinishGoal sits on top of them and treats the two values of a
+ * course, punch or task goal as one.
  */
 package com.soltador.lib.coremodel.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is non-transient, so all of them go into the serialized form. The class declares no
  * serialVersionUID, so the stream identifier is computed from the class's members. Adding,
- * removing or retyping a field makes copies serialized before the change unreadable.
+ * removing or retyping a field makes copies serialized before the change unreadable. So does
+ * adding a method that is not private, which is why the handling of finish pairs lives in the
+ * nested FinishGoal: a nested type does not count towards the identifier of this class.
  */
 public final class PunchCertificateInfo implements Serializable {
     private String backgroundImage;
@@ -45,8 +49,10 @@
     private String encourageContent;
 
     /**
-     * Each finish field is independent. Setting finishCourse does not touch finishCourseCount, for
-     * example, so a caller that needs the pairs to agree must set both.
+     * Each finish setter touches only its own field. Setting finishCourse does not touch
+     * finishCourseCount, for example. The course, punch and task fields form pairs of a value and
+     * its count, and FinishGoal sets or clears such a pair in one step. finishContentCount has no
+     * partner and belongs to no pair.
      */
     private Integer finishContentCount;
 
@@ -179,6 +185,10 @@
         return this.finishContentCount;
     }
 
+    /**
+     * Returns one half of the course goal. FinishGoal.COURSE tells whether the other half is
+     * there too.
+     */
     public final Integer getFinishCourse() {
         return this.finishCourse;
     }
@@ -187,6 +197,10 @@
         return this.finishCourseCount;
     }
 
+    /**
+     * Returns one half of the punch goal. FinishGoal.PUNCH tells whether the other half is there
+     * too.
+     */
     public final Integer getFinishPunch() {
         return this.finishPunch;
     }
@@ -195,6 +209,10 @@
         return this.finishPunchCount;
     }
 
+    /**
+     * Returns one half of the task goal. FinishGoal.TASK tells whether the other half is there
+     * too.
+     */
     public final Integer getFinishTask() {
         return this.finishTask;
     }
@@ -359,6 +377,9 @@
         this.finishContentCount = finishContentCount;
     }
 
+    /**
+     * Leaves finishCourseCount as it is. Use FinishGoal.COURSE to set or clear both.
+     */
     public final void setFinishCourse(Integer finishCourse) {
         this.finishCourse = finishCourse;
     }
@@ -367,6 +388,9 @@
         this.finishCourseCount = finishCourseCount;
     }
 
+    /**
+     * Leaves finishPunchCount as it is. Use FinishGoal.PUNCH to set or clear both.
+     */
     public final void setFinishPunch(Integer finishPunch) {
         this.finishPunch = finishPunch;
     }
@@ -375,6 +399,9 @@
         this.finishPunchCount = finishPunchCount;
     }
 
+    /**
+     * Leaves finishTaskCount as it is. Use FinishGoal.TASK to set or clear both.
+     */
     public final void setFinishTask(Integer finishTask) {
         this.finishTask = finishTask;
     }
@@ -474,4 +501,142 @@
     public final void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * The finish goals that are stored as two fields, each handled here as one unit. Only the
+     * public getters and setters are used. Reading the private fields directly would make
+     * compilers for older Java targets add non-private accessor methods to the outer class, and
+     * those would change its stream identifier.
+     */
+    public enum FinishGoal {
+        COURSE {
+            @Override
+            public Integer getFinish(PunchCertificateInfo info) {
+                return info.getFinishCourse();
+            }
+
+            @Override
+            public Integer getCount(PunchCertificateInfo info) {
+                return info.getFinishCourseCount();
+            }
+
+            @Override
+            void store(PunchCertificateInfo info, Integer finish, Integer count) {
+                info.setFinishCourse(finish);
+                info.setFinishCourseCount(count);
+            }
+        },
+
+        PUNCH {
+            @Override
+            public Integer getFinish(PunchCertificateInfo info) {
+                return info.getFinishPunch();
+            }
+
+            @Override
+            public Integer getCount(PunchCertificateInfo info) {
+                return info.getFinishPunchCount();
+            }
+
+            @Override
+            void store(PunchCertificateInfo info, Integer finish, Integer count) {
+                info.setFinishPunch(finish);
+                info.setFinishPunchCount(count);
+            }
+        },
+
+        TASK {
+            @Override
+            public Integer getFinish(PunchCertificateInfo info) {
+                return info.getFinishTask();
+            }
+
+            @Override
+            public Integer getCount(PunchCertificateInfo info) {
+                return info.getFinishTaskCount();
+            }
+
+            @Override
+            void store(PunchCertificateInfo info, Integer finish, Integer count) {
+                info.setFinishTask(finish);
+                info.setFinishTaskCount(count);
+            }
+        };
+
+        public abstract Integer getFinish(PunchCertificateInfo info);
+
+        public abstract Integer getCount(PunchCertificateInfo info);
+
+        /**
+         * Writes both fields without any check. Callers outside use set or clear.
+         */
+        abstract void store(PunchCertificateInfo info, Integer finish, Integer count);
+
+        /**
+         * Stores both values of this goal. If either is null, throws IllegalArgumentException and
+         * leaves the certificate unchanged. The numbers themselves are not checked.
+         */
+        public final void set(PunchCertificateInfo info, Integer finish, Integer count) {
+            if (finish == null || count == null) {
+                throw new IllegalArgumentException(name() + " needs both values, got finish="
+                        + finish + ", count=" + count);
+            }
+            store(info, finish, count);
+        }
+
+        public final void clear(PunchCertificateInfo info) {
+            store(info, null, null);
+        }
+
+        /**
+         * True when both values are present. Zero counts as present, since the bean gives the
+         * numbers no meaning.
+         */
+        public final boolean isSet(PunchCertificateInfo info) {
+            return getFinish(info) != null && getCount(info) != null;
+        }
+
+        /**
+         * True when exactly one of the two values is present.
+         */
+        public final boolean isHalfSet(PunchCertificateInfo info) {
+            return (getFinish(info) == null) != (getCount(info) == null);
+        }
+
+        /**
+         * Returns a new list of the goals with both values present, in declaration order.
+         */
+        public static List<FinishGoal> listSet(PunchCertificateInfo info) {
+            List<FinishGoal> goals = new ArrayList<>();
+            for (FinishGoal goal : values()) {
+                if (goal.isSet(info)) {
+                    goals.add(goal);
+                }
+            }
+            return goals;
+        }
+
+        /**
+         * Returns a new list of the goals with only one value present, in declaration order.
+         */
+        public static List<FinishGoal> listHalfSet(PunchCertificateInfo info) {
+            List<FinishGoal> goals = new ArrayList<>();
+            for (FinishGoal goal : values()) {
+                if (goal.isHalfSet(info)) {
+                    goals.add(goal);
+                }
+            }
+            return goals;
+        }
+
+        /**
+         * Clears the course, punch and task goals. finishContentCount is not part of any goal and
+         * keeps its value.
+         */
+        public static void clearAll(PunchCertificateInfo info) {
+            for (FinishGoal goal : values()) {
+                goal.clear(info);
+            }
+        }
+    }
 }
